Section title rows only look right in a plain vertical list. When the list uses a grid, each title takes a single cell. The first items of its section then sit beside it in the same row, and the grouping the titles are meant to show is lost. A staggered grid has the same problem.

Title rows should always stretch across the full width, whatever the layout manager is. Item rows should keep the span sizes the wrapped adapter would give them. Setting an adapter on a grid list should otherwise behave as it does today.

The wrapper inserts title rows into the rows of an inner adapter. `getSectionAt` recognises a title row by comparing the given position with each section's `sectionedPosition`. `getItemViewType` reports a title row's `layoutId` as its view type. `onCreateViewHolder` loops over the sections looking for a matching `layoutId`, and if it finds one it builds a generic `ViewHolder`. Nothing in the class deals with how many columns a row takes, so it inherits whatever the layout manager does by default. For a `GridLayoutManager` the default is one span per row. For a `StaggeredGridLayoutManager` a row is never full span unless its layout params say so. So a title is laid out exactly like an item.

Take the sections the test sets up: "People" at inner position 2 and "Device" at inner position 0. After sorting, their `sectionedPosition` values are 0 and 3. In a grid with a span count of 3, position 0 ("Device") currently gets span size 1. Positions 1 and 2, which are inner rows 0 and 1, fill the rest of that row, so the title shares a line with its own items. Position 3 ("People") likewise starts a row but only takes one cell. Under the new lines, positions 0 and 3 each get span size 3. Positions 1 and 2 are mapped through `sectionedPositionToPosition` to inner positions 0 and 1 and get whatever the previous lookup says for those, which is 1 with the default lookup. Each title then sits on its own row.

For the grid case I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a span size lookup. For a title row it returns `getSpanCount()`. For any other row it asks the lookup that was there before, passing the inner position. The mapping matters because the wrapped adapter is probably itself a wrapper, such as the empty wrapper the list fragment passes in. Such a wrapper may have installed a lookup that reasons in its own positions. Handing it the outer position would shift every answer by the number of titles above the row.

I forward `onAttachedToRecyclerView` to `innerAdapter` before reading the current lookup. Today the inner adapter never gets this callback, because the RecyclerView only talks to the outermost adapter. Any grid handling the inner wrapper has is therefore dead. Forwarding first lets it install its lookup, and then I wrap that lookup. This call carries no positions, so forwarding it cannot confuse the inner adapter.

A second attachment is a trap. If the same wrapper is set on a list again, the lookup already installed may be the one this class made. Wrapping it again would map positions twice. So the lookup is a small named static class that keeps the lookup it delegates to. When the current lookup is one of those, I unwrap it and delegate to what it held. That keeps exactly one layer of mapping.

For the staggered grid there is no lookup. Full span is a property of each view's `StaggeredGridLayoutManager.LayoutParams`, and the natural hook is `onViewAttachedToWindow`. There I check the holder's view type rather than its position. View types are what decide whether a holder is a title holder in the first place, and the position can be stale during animations. If the type belongs to a section and the params are staggered params, I call `setFullSpan(true)`. I do not forward `onViewAttachedToWindow` to the inner adapter. An inner wrapper would probably read `getLayoutPosition()` from the holder, which is an outer position it does not understand. Not forwarding leaves inner rows exactly as they behave today.

The view-type test is now needed in two places. So the loop in `onCreateViewHolder` becomes a private `isSectionViewType` helper, and both places call it. This keeps one definition of "this view type is a title". The existing precedence stays: if a section's layout id happens to equal an inner view type, the section still wins, as it does now.

Other options were weaker. A flag that callers must switch on would leave every existing grid broken until someone remembers it, and a title that takes one cell is never what anyone wants. Asking callers to set their own span lookup would push the position mapping onto every screen and repeat the double-mapping risk in each one. Doing it in the wrapper keeps the knowledge of title positions in the only class that has it.

Edge cases. With no sections, `getSectionAt` returns null for every row and `sectionedPositionToPosition` returns the position unchanged. The installed lookup then just delegates, and grid behaviour matches today. A linear layout manager matches neither branch, so nothing changes for it. The lookup calls `getSectionAt`, a linear scan of the sections, once per row. That costs the same as what `getItemViewType` already does. The class comment should also say that title rows span the full width.

A test should pin down several things. A `GridLayoutManager` with span count 3 and the two sections above should give span size 3 at positions 0 and 3 and 1 at positions 1 and 2. Attaching twice should give the same answers. A pre-existing lookup that returns 2 for inner position 0 should yield 2 at outer position 1, not at outer position 0.

@@ -2,14 +2,17 @@
  * Inserts section title rows into an inner adapter's rows. A Section names the inner position it
  * starts at, its title, the layout of its title row and the TextView that shows the title. Sorted
  * by that position, the i-th section lands at sectioned position firstPosition + i, and
- * sectionedPositionToPosition maps a position of this adapter back to the inner one.
+ * sectionedPositionToPosition maps a position of this adapter back to the inner one. Title rows
+ * span the full width of a GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.wellelio.nutapp.ui.common.adapter.recyclerview.wrapper;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.wellelio.nutapp.ui.common.adapter.recyclerview.base.ViewHolder;
 
@@ -56,6 +59,15 @@
         return null;
     }
 
+    private boolean isSectionViewType(int viewType) {
+        for (Section section : sections) {
+            if (section.layoutId == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inner position of a row, or RecyclerView.NO_POSITION for a section title row.
      */
@@ -89,10 +101,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        for (Section section : sections) {
-            if (section.layoutId == viewType) {
-                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
-            }
+        if (isSectionViewType(viewType)) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -113,6 +123,57 @@
         return innerAdapter.getItemCount() + sections.size();
     }
 
+    /**
+     * Lets the inner adapter set up its own span sizes, then makes title rows span every column
+     * of a GridLayoutManager while other rows keep the span size given for their inner position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof SectionSpanSizeLookup) {
+                current = ((SectionSpanSizeLookup) current).innerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isSectionViewType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    private static class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final SectionedWrapper<?> wrapper;
+        private final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        SectionSpanSizeLookup(SectionedWrapper<?> wrapper, GridLayoutManager gridLayoutManager,
+                              GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.wrapper = wrapper;
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapper.getSectionAt(position) != null) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(wrapper.sectionedPositionToPosition(position));
+        }
+    }
+
     public static class Section {
         public final int firstPosition;
         public final CharSequence title;
